The home feed test for the flight questions promises that answered questions are not asked again, but it only sees the questions row leave the top of the screen where the answers were given. A row that merely moved further down, or that came back the next time the main screen opened, would go unnoticed. We want the test to cover the row's whole life: asked on every start while unanswered, kept until the last answer, then gone from the entire feed and still gone on a fresh start. A feed with nothing to ask should show no questions.

The name answersGoToTheServerWithTheFlightAndAreNotAskedAgain makes two promises, and the present lines keep only the first one properly. The test tracks a flight, starts the main screen once, taps three answers, waits until the item at position 0 is no longer of VIEW_TYPE_QUESTIONS, and reads hasAnswer from the server. Everything about not being asked again rests on that single wait, in the same screen where the answers were tapped.

The wait is weaker than it looks. Suppose the feed holds a questions row followed by the city row, and a fault makes the adapter move the questions row down by one instead of dropping it. The type at position 0 is then that of the city row, the condition `getItemViewType(0) != VIEW_TYPE_QUESTIONS` is true, and the test passes with the questions still on screen. If I count the questions rows over all positions, the same feed gives 1, the wait for 0 is never met, and the test fails as it should. A feed that really dropped the row gives 0 under the count and passes under both.

Counting has one corner that the position check handles differently: an empty feed also counts 0. I do not want a feed that was wiped to pass for a feed that lost its questions. So right after the wait I look for "New Delhi" in row 0, which is what feedShowsTheRowsOfTheAirport already expects of this airport. That also says what should take the place of the questions, not only that they are absent.

The second gap is the fresh start. Removing a row from a screen that is already open can be purely local work, while the row's absence from a newly started screen depends on the recorded answer being taken into account. A user would meet the fault there, by opening the app again and finding the same three questions. The test therefore starts the main screen once more after the last answer, checks the city row and the "Top deals" row so that I know a filled feed is being examined, and then expects no questions row at any position.

That absence only means something if a second start would have shown the questions had they been left open. Otherwise a fault that asks only once per device, whatever the user does, would satisfy it. So I start the screen twice before answering anything and wait for the questions row at position 0 both times. The answers are tapped in the second screen, and the existing check for "Are you checking in bags for this flight?" now runs on that one too.

Before the first tap I also read hasAnswer and expect 0. Today the closing assertion compares it with 1 without establishing that it was ever anything else, so a server that reported 1 from the moment of tracking would pass. I am not certain the field is present before an answer exists, so the read uses optInt, where a missing field comes out as 0. That does not soften the final assertion, since a missing field there still differs from 1.

Between the taps I check that exactly one questions row is still in the feed. The present comment says the row leaves after the last answer, but nothing verifies that it stays for the earlier ones. If the row vanished from the adapter after "Cabin bags only", the later taps might well still succeed on the card view the test is holding. These checks read the adapter immediately after each tap, so they catch a removal done while handling the tap and could miss one that happens later; I accept that rather than adding a sleep.

I considered splitting this into separate tests, one for open questions and one for answered ones. The trouble is what the first would leave behind. The replacement server probably lives for the whole class, and a flight with open questions would put the questions row on top of the feed, where feedShowsTheRowsOfTheAirport expects the city. Tracking another leg would avoid reusing an answered one, but I would be guessing how the server treats it. One scenario that always ends with the flight answered avoids both problems.

For the same reason the plain feed test can now state that its feed has no questions row. Whichever order the tests run in, either no flight has been tracked yet by this class or the tracked one has been answered, provided the questions scenario ran to its end. Row 0 already has to be the city there, so what this adds is the positions below it.

Three small helpers keep the scenario readable: one starts the screen and waits for the questions on top, one counts the questions rows, and one reads the recorded answer. The start helper retains the present wait on position 0, because on the way in the position does matter: the questions belong above everything else.

One limit remains on the last start. The test waits for the questions after loading the feed, which suggests they might arrive a little later than the other rows. If so, a row that wrongly came back late could slip past the final count. Looking at the city and "Top deals" first narrows that window without closing it, and a fixed delay would only slow the test. The opening comment and the class description should mention the fresh start too, since they describe what is covered here.

@@ -1,7 +1,8 @@
 /*
  * Checks the home feed of the main screen against the replacement server: the rows shown for an
  * airport, recovery through the retry button once the server is back, and the flight questions
- * row. That row appears for a tracked flight and goes away after it is answered. Each test gives
+ * row. That row appears on every start for a tracked flight until it is answered. After that it is
+ * gone from the whole feed and stays away when the main screen is started again. Each test gives
  * the device an id first, and rows are found by the text they show.
  */
 package com.ralbelor.android.homepage;
@@ -34,7 +35,7 @@
 
 /**
  * The home feed of the main screen: the rows the server computes for the airport, the retry after
- * an error, and the flight questions.
+ * an error, and the flight questions, which are asked until they are answered and never after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest {
@@ -47,6 +48,30 @@
         ReplacementServerRule.giveTheDeviceAnId();
     }
 
+    /** Starts the main screen in Delhi and waits for the questions row at the top of its feed. */
+    private static RecyclerView startWithQuestions() throws Exception {
+        RecyclerView feed = feed(startMainScreen("DEL"));
+        ReplacementServerRule.waitFor(() -> feed.getAdapter().getItemViewType(0) == HomePageRecyclerViewAdapter.VIEW_TYPE_QUESTIONS);
+        return feed;
+    }
+
+    /** Counts the questions rows of the feed, at any position. */
+    private static int questionsRows(RecyclerView feed) {
+        RecyclerView.Adapter<?> adapter = feed.getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == HomePageRecyclerViewAdapter.VIEW_TYPE_QUESTIONS) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** The server's hasAnswer of the tracked flight; a missing field reads as 0. */
+    private static int hasAnswer() throws Exception {
+        return FlightSection.tracked().getJSONArray("trackedFlights").getJSONObject(0).optInt("hasAnswer", 0);
+    }
+
     @Test
     public void feedShowsTheRowsOfTheAirport() throws Exception {
         // Row 0 must name the city; the other rows are found by their section heading, so their
@@ -56,6 +81,8 @@
         assertNotNull(find(rowWith(feed, "Places to eat"), "Chai Junction"));
         assertNotNull(find(rowWith(feed, "Top deals"), "Noise Cancelling Headphones"));
         assertNotNull(rowWith(feed, "Allow 45 minutes for the security check at T3 in the evening."));
+        // No flight waits for answers here, so nothing is asked further down either.
+        assertEquals(0, questionsRows(feed));
     }
 
     @Test
@@ -83,20 +110,31 @@
     @Test
     public void answersGoToTheServerWithTheFlightAndAreNotAskedAgain() throws Exception {
         // Tracks flight SF103 for tomorrow on the server for this device before the screen starts;
-        // the wait below then looks for the questions row at position 0.
+        // each start below then waits for the questions row at position 0.
         FlightSection.call("GET", "/api/saveTrackFlight?legno=SF103-" + LocalDate.now().plusDays(1) + "&device=" + FlightSection.DEVICE, null);
-        RalbelorMainActivity activity = startMainScreen("DEL");
-        RecyclerView feed = feed(activity);
-        ReplacementServerRule.waitFor(() -> feed.getAdapter().getItemViewType(0) == HomePageRecyclerViewAdapter.VIEW_TYPE_QUESTIONS);
+        // The first start leaves the questions open, so the second one has to ask them again.
+        startWithQuestions();
+        RecyclerView feed = startWithQuestions();
+        assertEquals(0, hasAnswer());
 
         View cards = row(feed, 0);
         assertNotNull(find(cards, "Are you checking in bags for this flight?"));
-        // One answer per question. After the last one the questions row leaves position 0, and the
-        // server's tracked flight records hasAnswer as 1.
+        // One answer per question. The questions row stays until the last one. Then it leaves the
+        // whole feed, the city moves up to row 0, and the server's tracked flight records
+        // hasAnswer as 1.
         tap(cards, "Cabin bags only");
+        assertEquals(1, questionsRows(feed));
         tap(cards, "Metro or bus");
+        assertEquals(1, questionsRows(feed));
         tap(cards, "No");
-        ReplacementServerRule.waitFor(() -> feed.getAdapter().getItemViewType(0) != HomePageRecyclerViewAdapter.VIEW_TYPE_QUESTIONS);
-        assertEquals(1, FlightSection.tracked().getJSONArray("trackedFlights").getJSONObject(0).getInt("hasAnswer"));
+        ReplacementServerRule.waitFor(() -> questionsRows(feed) == 0);
+        assertNotNull(find(row(feed, 0), "New Delhi"));
+        assertEquals(1, hasAnswer());
+
+        // A fresh start shows the filled feed without the questions.
+        RecyclerView nextFeed = feed(startMainScreen("DEL"));
+        assertNotNull(find(row(nextFeed, 0), "New Delhi"));
+        assertNotNull(rowWith(nextFeed, "Top deals"));
+        assertEquals(0, questionsRows(nextFeed));
     }
 }
